When the evaluate dialog is opened for editing with a rating and text that already exist, the form ignores both: only the heading is set, while the rating passed in is silently held as the current one. Someone revising an evaluation sees no trace of it, has to retype the text, and could confirm a star count the form never displayed. Opening the dialog in edit mode should start from the given rating, its label and the given text, ready to be changed. A rating of zero or missing text should leave that part of the form as it is today.

The edit branch of update does one thing today: it sets the heading to class_evaluate_content. Its comment says as much, with the edit area keeping its layout defaults. Yet the constructor takes a rating and a content string whatever the mode, and the comment on mRatNum says the field is seeded from the constructor. So in edit mode the dialog already holds a previous evaluation and simply does not show it.

That is worse than a missing convenience, because the seeded number is live. The field comment says 0 means no rating and blocks confirm, so a non-zero seed means confirm is not blocked even though the user has not touched a star. The state and the screen disagree from the moment the dialog opens. The text has the opposite problem: mContent is stored, the input does not receive it, and the user would probably submit a blank comment over an older one without noticing.

Take isEdit true, a rating of 4 and the text "Clear and useful". Under the present lines mRatNum is 4, the heading is set, and the edit branch ends there, with no star or text handed to any view. With the new lines the branch also calls prefillEditForm, which passes 4 to the rating bar, then calls onRatingChange with 4. That keeps mRatNum at 4 and calls selectLv(3), the fourth label. The input receives the sixteen characters and the cursor sits at position 16, so the user can carry on typing at the end.

Now take a fresh evaluation: isEdit true, rating 0 and null content. Today only the heading changes, and that stays so. The rating part runs only when mRatNum is above 0 and the text part only when mContent is non-empty, so neither view is touched. I prefer this to pushing a zero through onRatingChange, since that would replace whatever the layout shows at first with the zero-rating state, which nobody asks for. The two parts are independent, so a rating without text fills only the stars and label.

I call onRatingChange directly instead of trusting the rating bar to notify its listener when its star is set from code. Whether it does so is a property of that widget which I still have to check. If it does, the second call just repeats the same assignment and label, which is harmless. I read mRatNum into a local first, so that a notification from the bar cannot alter the value I pass on. Calling selectLv myself would also set the label, but it would duplicate the index arithmetic that onRatingChange already owns.

For the cursor I use the length of what the input actually holds after setText, not the length of mContent. If the layout imposes a maximum length, the field may keep fewer characters than it was given, and a selection past the end would throw. The character counter should follow by itself, because setText normally runs registered text watchers; I expect the dialog's own watcher to be attached by then, since init runs before update, but that is worth confirming on a device.

One alternative is to clear mRatNum in edit mode so that the state matches the empty stars. That would remove the mismatch but throw away a value the caller deliberately supplied. Another is to skip the request when nothing was changed, but a caller may pass a suggested rating that was never submitted, so an unchanged form can still be worth sending. I leave confirmation alone. The constructor signature also stays put, as does SuccessCallBack, which EssayDetailFragment implements. A caller already passing a non-zero rating or text in edit mode will see the form filled, which is the point.

Tests should open the dialog in edit mode with 4 and a short text and check the label, the input and the cursor position; open it with 0 and null and check that the label and input keep their defaults; and cover rating without text and text without rating. A read-only case is worth keeping alongside, to pin down that prefilling belongs to the edit branch only. The comments on mRatNum, isEdit and the constructor need to state the new meaning, since a reader would otherwise assume the content matters only for display.

@@ -58,12 +58,13 @@
     private ScrollView mScrollview;
     /**
      * Current whole-star rating, seeded from the constructor; 0 means no rating and blocks
-     * confirm.
+     * confirm. In edit mode a non-zero seed is also shown in the stars and the title label.
      */
     private int mRatNum;
     private final SuccessCallBack mCallBack;
     /**
-     * True shows the editable rating form; false shows mRatNum and mContent read-only.
+     * True shows the editable rating form, prefilled with mRatNum and mContent where they are
+     * given; false shows mRatNum and mContent read-only.
      */
     private final boolean isEdit;
     private final int mType;
@@ -72,7 +73,8 @@
 
 
     /**
-     * ratingB is unboxed into mRatNum, so it must not be null.
+     * ratingB is unboxed into mRatNum, so it must not be null. In edit mode ratingB and content
+     * are the starting values of the form; pass 0 and a null or empty content for a new rating.
      */
     public MicroShareEvaluateDialog(Context context, boolean isEditB, Integer ratingB, int type, String id, String content, SuccessCallBack callBack) {
         super(context, R.style.FullHeightDialog);
@@ -120,10 +122,11 @@
     }
 
     private void update() {
-        // Edit mode only changes the heading; the buttons and the edit area keep their layout
-        // defaults.
+        // Edit mode changes the heading and fills in any existing rating and text; the buttons and
+        // the edit area keep their layout visibility.
         if (isEdit) {
             mEvaluatTitle.setText(getContext().getString(R.string.class_evaluate_content));
+            prefillEditForm();
         } else {
             mEvaluatTitle.setText(getContext().getString(R.string.my_evaluate_content));
             // The finished text and its scroll view become visible only when there is content;
@@ -168,8 +171,31 @@
         }
     }
 
+    /**
+     * Fills the editable form with the rating and text given to the constructor, so that an
+     * existing evaluation can be revised instead of entered again. A zero rating or an empty text
+     * leaves its part of the form at the layout default.
+     */
+    private void prefillEditForm() {
+        if (mRatNum > 0) {
+            // Kept in a local because the bar may report the new star through onRatingChange,
+            // which writes mRatNum.
+            int rating = mRatNum;
+            mRatingBar.setStar(rating);
+            // Called directly so the title label matches the stars even if the bar does not
+            // notify its listener for a star set from code.
+            onRatingChange(rating);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            mEtMain.setText(mContent);
+            // Uses the length the field really holds, which an input filter may have shortened.
+            mEtMain.setSelection(mEtMain.getText().length());
+        }
+    }
+
     @Override
     public void onRatingChange(float RatingCount) {
+        // Runs for star changes by the user and once from prefillEditForm for a given rating.
         // Fractions are truncated, e.g. 3.5 gives mRatNum 3 and selectLv(2), which shows
         // mEvaluateTitle[2]; 0.5 gives mRatNum 0 and selectLv(-1), which changes nothing.
         if (RatingCount > 0) {
